The socket session mishandles several malformed inputs. A type 99 frame shorter than 20 bytes throws inside the receiver and drops the connection. A non-numeric value in that frame gets stored anyway and breaks the next login. A frame length field below the header size is silently ignored, as is a nonsensical huge length. A read timeout while discarding an oversized body leaves the stream misaligned. If the native encryptor reports an empty result, a header-only frame goes out and the message is lost with no error. Each case should be detected and rejected cleanly.

The receiver loop reads a 5-byte header, takes the type byte and the 4-byte length, and subtracts 5 to get the body size. A body larger than packetBuf is handed to skipBytes. A positive body is read with readFully. Anything else falls through with no effect. That means a length field of 4, or one whose high bit is set and that is above Integer.MIN_VALUE + 4, gives a negative contentLength and the frame is quietly ignored. Those values cannot come from a well-formed frame, because the sender always writes the encrypted length plus 5. Once a header like that turns up, the receiver has no idea where the next header starts. Reading the next 5 bytes as a header only turns one corrupt frame into a stream of garbage frames.

The opposite extreme is just as bad. Take a field of 0x7FFFFFFF. It passes the oversized test, and skipBytes then tries to discard about two gigabytes. It swallows every reply the server sends for as long as the connection lives. So I want one bound check right after the subtraction. A body below zero, or above a fixed ceiling, is treated as a broken stream. I throw an IOException, which the existing catch in run turns into disconnect() and running = false, exactly like an EOF. A field of exactly 5 still gives a zero body and is still ignored, and the comment is reworded to say only that. A Integer.MIN_VALUE field minus 5 wraps to 2147483643, so the upper bound catches that case too.

For the ceiling I pick 1024 * 1024 bytes of body and keep it as a receiver field next to READ_CHUNK. That is the same size the socket's receive buffer is set to in openSocket. It sits far above the 2500-byte packetBuf, so every frame that is skipped today (2501 up to that limit) is still skipped. Only absurd values change behaviour.

skipBytes has its own gap. readFully already tolerates a SocketTimeoutException once part of a frame has arrived, and rethrows only after shutdown or before the first header byte. skipBytes calls input.read with no such handling. With the 15-second socket timeout, a large body that arrives slowly makes skipBytes throw halfway through. The run loop's SocketTimeoutException catch just prints the trace and loops, and the next "header" is then read from the middle of the discarded body. I give skipBytes the same rule readFully uses: wait the timeout out unless running is false. The early stop on -1 stays as it is. With the new ceiling, that wait is always bounded by a sane byte count, which is why the two changes belong together.

The type 99 branch copies bytes 0–9 and 10–19 of packet_temp with System.arraycopy. A body of, say, 12 bytes gets through the header checks, since 12 is positive and under 2500. The second arraycopy then asks for source positions 10 to 19 and throws ArrayIndexOutOfBoundsException. That lands in the generic Exception catch of run, which calls disconnect(). So a single short parameter frame ends the session. Under the new code a 12-byte body is logged and ignored, and the connection and the previously stored rsaa and rsab stay in place.

The branch also stores whatever text it finds after trim(). writeMessage later calls Long.valueOf on both values for code 21. A value like "12a4" is therefore written to preferences now and only fails at the next login, as a NumberFormatException turned into a generic send failure. Worse, it overwrites values that may have been good. Validating with Long.parseLong before storing means the sender only ever sees values it can read. Long.parseLong accepts the same strings as Long.valueOf, so every value that works today is still stored.

I move that logic into a small receiver method that returns whether it stored anything. Folding the length check, two parses and a try/catch into the already deeply nested run body would make it hard to follow. Building the strings with new String(body, 0, 10) and new String(body, 10, 10) uses the default charset, like the existing new String(byte[]) calls. The stored text for a valid frame is therefore unchanged, and so are the preference keys. After the type 99 branch, control still falls through to the type 71/decodeMessage section exactly as before, whether or not the values were stored. I am deliberately not altering that path.

On the sending side, the comment says the native call writes the encrypted length into lenDst[0] and only that many bytes are framed. Nothing checks that number. If EncryptLoginData or AesEncrypt reports 0, the code builds a 5-byte frame whose length field is 5. It writes that frame, and the receiver on the other end would probably drop it as bodiless. The sender thread has already called notifyOutgoing, no exception is raised, and the listener never hears that the message went nowhere. A negative length would at least throw: NegativeArraySizeException below -5, and ArrayIndexOutOfBoundsException from an arraycopy for -1 to -5. A length larger than dst would throw from arraycopy. Both already end up as MessengerException through the catch, but only by accident.

I add a private check after each of the two native encrypt calls. It refuses a length of zero or below, or one greater than dst.length, logs the code and the length, and throws MessengerException. Because it throws inside the try, the catch logs and rethrows a MessengerException with the same text as every other send failure. onError therefore receives the same message it gets for a dropped connection, and nothing a listener compares against changes. The 182 path is not encrypted and uses src.length directly, so it needs no check.

An alternative on the receive side would be to also check the lenDst value written by AesDecrypt and DecryptLoginData. It is probably filled the same way, but decodeMessage is handed the whole padded packet array, not a trimmed copy. I cannot be sure a zero there means failure rather than being unused. So I leave decryption alone rather than risk dropping valid frames.

Closing the connection on a bad length, rather than trying to resynchronise, is the only safe option here. The frame format has no marker to scan for, so any guess at the next header could decode random bytes as a message. The existing catch already owns the disconnect path, so no new teardown code is needed.

Two comments have to follow the code: the one describing the length field, and the MessageReceiver class description, which should mention the skip ceiling and that bad lengths end the connection. The skipBytes comment gains the timeout rule, and the comment beside the dst allocation in writeMessage mentions that an out-of-range reported length is refused.

Tests should pin several things. A type 99 frame of 12 bytes leaves the receiver running and the preferences untouched. A 20-byte frame with digits in both halves stores the trimmed values. A non-numeric half stores nothing. A header field of 4, or one decoding to a negative int, leads to disconnect. A field of 5 is silently ignored. A field of 3000 followed by a body delivered in two pieces separated by a read timeout still leaves the next header aligned. A stubbed encryptor reporting 0 produces onSent followed by onError with nothing written to the stream.

@@ -165,6 +165,18 @@
         }
     }
     
+    /**
+     * Refuses an encrypted length the native library reported that cannot be framed: zero or less
+     * means nothing was produced, and more than the output buffer cannot be copied. Without this a
+     * zero length would go out as a header-only frame and the message would be lost silently.
+     */
+    private void checkEncryptedLength(int len, int capacity, OutgoingMessage msg) throws MessengerException {
+        if (len <= 0 || len > capacity) {
+            FileLogger.writeLog("SocketSession: encrypt failed, code=" + msg.getCode() + " len=" + len + " capacity=" + capacity);
+            throw new MessengerException("发送失败,与服务端失去连接", msg);
+        }
+    }
+    
     // frame: 1-byte packet type, 4-byte total length, payload
     private synchronized void writeMessage(OutgoingMessage msg) throws MessengerException{
         try {
@@ -186,7 +198,8 @@
             int enDstLen;
             int[] lenDst = new int[1];
             // Output room is the plain length plus 148 bytes; the native call writes the encrypted
-            // length into lenDst[0], and only that many bytes are framed.
+            // length into lenDst[0], and only that many bytes are framed. A reported length of zero
+            // or less, or beyond dst, is refused as a send failure.
             byte[] dst = new byte[plain.length + 20 + 128];  // 已加密长度
             
             byte[] tmp;
@@ -204,6 +217,7 @@
                 long b = Long.valueOf(strB);
                 
                 dataProvider.EncryptLoginData(plain, plain.length, dst, lenDst, a, b);
+                checkEncryptedLength(lenDst[0], dst.length, msg);
                 
                 enDstLen = lenDst[0];
                 byte[] dst_ = new byte[enDstLen+5];
@@ -229,6 +243,7 @@
                 // Every other code is AES-encrypted by the native library and framed with type
                 // byte 103.
                 dataProvider.AesEncrypt(plain, plain.length, dst, lenDst);
+                checkEncryptedLength(lenDst[0], dst.length, msg);
                 
                 enDstLen = lenDst[0];
                 byte[] dst_ = new byte[enDstLen+5];
@@ -316,6 +331,8 @@
     /**
      * Owns every read from input. Each frame body lands in packetBuf, which caps a body at 2500
      * bytes, and decoded messages go to the dispatcher so listener work never stalls reading.
+     * Larger bodies up to MAX_FRAME_BODY are skipped; a length field below the header size or a
+     * body beyond that limit means the stream is corrupt, and the connection is dropped.
      */
     private class MessageReceiver extends Thread{
         private boolean running = true;    
@@ -345,9 +362,16 @@
                 		System.arraycopy(headerBuf,1,byte_len,0,byte_len.length); 
                 		this.contentLength = ByteUtils.bytesToInt(byte_len);
                 		// The length field includes the header, so subtracting 5 leaves the body
-                		// size; for example, a field of 37 means a 32-byte body. A field of 5 or
-                		// less leaves no body, and the frame is ignored.
+                		// size; for example, a field of 37 means a 32-byte body. A field of exactly
+                		// 5 leaves no body, and the frame is ignored. A field below 5 (negative
+                		// included) or a body beyond MAX_FRAME_BODY cannot be a real frame, so the
+                		// next header cannot be located; the connection is treated as lost rather
+                		// than reading body bytes as a header.
                 		this.contentLength -= 5;
+                		if (this.contentLength < 0 || this.contentLength > MAX_FRAME_BODY) {
+                			FileLogger.writeLog("MsgReceiver: bad frame length, contentLength=" + this.contentLength + ", type=" + type);
+                			throw new java.io.IOException("SocketSession bad frame length " + this.contentLength);
+                		}
                 		
                 		// An oversized body is read and discarded so that the next header is still
                 		// found at the right place in the stream.
@@ -375,18 +399,12 @@
 	        				if(type == 102){	//登录应答
 		            			dataProvider.DecryptLoginData(packet_temp, packet_temp.length, packet, lenDst);
 	        				}else if(type == 99){	//保存RSA参数
-		            			byte[] rsaa_byte = new byte[10];
-		            			System.arraycopy(packet_temp, 0, rsaa_byte,0,10);
-		            			String rsaa = new String(rsaa_byte).trim();
-		            			
-		            			byte[] rsab_byte = new byte[10];
-		            			System.arraycopy(packet_temp, 10, rsab_byte,0,10);
-		            			String rsab = new String(rsab_byte).trim();
-		            			
-		            			SharedPreferences.Editor editor = prefs.edit();
-		            			editor.putString("rsaa", rsaa);
-		            			editor.putString("rsab", rsab);
-		            			editor.commit();
+		            			// The body carries two 10-byte values. A shorter body or a value that
+		            			// is not a number is ignored and the values stored earlier are kept,
+		            			// so a bad frame neither ends the connection nor spoils the next login.
+		            			if (!saveRsaParams(packet_temp)) {
+		            				FileLogger.writeLog("MsgReceiver: invalid RSA frame ignored, len=" + packet_temp.length);
+		            			}
 	        				}else if(type == 107){
 	        					// Type 107 bypasses decryption and the recognizer: the raw body is
 	        					// parsed as an IncomingMessageResponse and queued only while the
@@ -446,6 +464,8 @@
         }
                 
         private final int READ_CHUNK = 512;
+        // largest body the receiver will skip; anything longer is taken as a corrupt length field
+        private final int MAX_FRAME_BODY = 1024 * 1024;
         private final byte[] readBuf = new byte[READ_CHUNK];
         private final byte[] packetBuf = new byte[2500];
         private byte[] packetBuffer;
@@ -481,17 +501,49 @@
         }
         
         /**
-         * Discards len bytes. At end of stream it stops early, and the next header read then fails
-         * with EOFException.
+         * Discards len bytes. A read timeout part way through is waited out, as readFully does for
+         * a partly read frame, so the skip never stops short and leaves the stream misaligned;
+         * after shutdown the timeout is rethrown. At end of stream it stops early, and the next
+         * header read then fails with EOFException.
          */
         private void skipBytes(int len) throws java.io.IOException {
             while (len > 0) {
-                int readed = input.read(readBuf, 0, Math.min(READ_CHUNK, len));
+                int readed;
+                try {
+                    readed = input.read(readBuf, 0, Math.min(READ_CHUNK, len));
+                } catch (SocketTimeoutException e) {
+                    if (!this.running) throw e;
+                    continue;
+                }
                 if (readed == -1) {
                     break;
                 }
                 len -= readed;
             }
+        }
+        
+        /**
+         * Stores the two values of a type 99 body, bytes 0-9 and 10-19, each trimmed. Returns
+         * false and stores nothing if the body is shorter than 20 bytes or either value does not
+         * parse as a long, which is how the sender reads them for code 21.
+         */
+        private boolean saveRsaParams(byte[] body) {
+            if (body.length < 20) {
+                return false;
+            }
+            String rsaa = new String(body, 0, 10).trim();
+            String rsab = new String(body, 10, 10).trim();
+            try {
+                Long.parseLong(rsaa);
+                Long.parseLong(rsab);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("rsaa", rsaa);
+            editor.putString("rsab", rsab);
+            editor.commit();
+            return true;
         }
         
         private void parseHeader(byte[] header) {
